The command parser only understands six toggle words, and nothing tells the player which words exist or which toggles are on. If several automations are running, stopping them means remembering and retyping each word, and getting one wrong flips it the wrong way. Add a help command that lists every toggle command with its description and current on/off state. Add an off command that switches off only the toggles that are on, each with its usual notice. Existing commands, their case-insensitive matching and their chat texts must behave exactly as today.

Today `a` compares the incoming text against six literals: "hr", "hs", "oz", "nv6", "ts" and "next". It calls `toLowerCase` again before every comparison. Each match calls a toggle method. That method flips a static flag, posts a chat line prefixed with `nam[0]` ending in "bật!" or "tắt!", and starts a thread for the matching class. Any other text falls through and nothing happens. So the player gets no feedback for a typo and has no way to discover the commands from inside the game.

The second gap is state. The flags live in six places: `ec.a`, `ea.a`, `eb.a`, `ef.a`, `Tansat` here, and `dz.a`. The only time the player learns a flag's value is the notice posted at the moment it flips. After a few minutes of play, nobody remembers whether "Tàn sát" or the Ozaka auto is still running. Because every command is a blind toggle, typing a word to "make sure it is off" turns it on if it was already off. A way to stop everything safely is the natural companion to a listing.

I want one table of the toggle commands with their human descriptions. Both the help listing and the bulk shutdown can then be driven by it. The file already keeps several of its strings in static fields set up in `cinitclone` and cleared in `clears`. So I add two parallel arrays, `cmd` for the command words and `des` for the descriptions, and I follow that lifecycle. The descriptions are the exact phrases the toggle notices already use, minus the "bật!/tắt!" suffix, so the listing reads like the notices. The order matches the order `a` tests them: hr, hs, oz, nv6, ts, next.

I considered rewriting `a` to loop over the table and dispatch by index, but that changes behaviour in a way the task does not ask for. After `clears`, `a("xyz")` currently does nothing. A loop over a null `cmd` would throw. Likewise `a("hr")` currently flips `ec.a` before failing on `nam[0]`, and a table-driven version would fail before flipping. So the if-chain stays. I only hoist the lowercasing into a local `c` computed once, and add two more branches for "help" and "off". A null command still throws a NullPointerException, now from that single `toLowerCase` call, which is the same point where it threw before because the first comparison did the same call.

The state lookup needs a small helper, `on(int i)`. It maps a table index to the flag that the matching toggle method flips: 0 to `ec.a` (hr), 1 to `ea.a` (hs), 2 to `eb.a` (oz), 3 to `ef.a` (nv6), 4 to `Tansat`, 5 to `dz.a`, and anything else to false. I read those pairings directly from the toggle methods, since `hr` flips `ec.a`, `hs` flips `ea.a`, and so on. Getting one crossed would make the listing lie, so this mapping is what a test should pin down most carefully.

`help` posts a header line, then one line per table entry in the form "hr - Auto đến trường Haruna (bật)" or with "(tắt)". It closes with two fixed lines for "off" and "help" themselves. Those two are not toggles, so they carry no state and stay out of the table. Every line is prefixed with `nam[0]`, like the existing notices, so the player sees them as coming from the mod. I post one chat line per command rather than one long string, because a single line with eight entries would be unreadable in a chat box.

`off` walks the table. For each index whose flag is on, it dispatches the command word back through `a`. I prefer this to writing the flags directly to false. The existing toggle methods do more than flip: each posts its "tắt!" notice and starts its thread even when turning off. The thread the off path starts presumably lets the running worker notice the flag and finish cleanly. `ts` also saves the current position into `ats` and `bts` on every toggle, which `dy` reads for its distance check. Going through the normal path keeps all of that identical to the player typing each word by hand. Because only flags that are on get toggled, `off` can never turn something on. If nothing was on, it posts a single "Không có chức năng nào đang bật!" line, so the command never looks ignored.

The recursion from `off` into `a` is bounded. The table holds only the six toggle words, never "off" or "help", so `a` cannot call back into `off`. The words in the table are already lowercase, so they match after `a` lowercases them.

An example under the present lines: `a("HELP")` lowercases to "help", matches none of the six literals, and does nothing. Under the new lines it posts "[Modder]Danh sách lệnh:", then six state lines, then the lines for "off" and "help", nine chat lines in all. A second example: `eb.a` is true and every other flag is false, and the player sends "off". Today nothing happens. With the change, `on(2)` is true, so `a("oz")` runs `oz`, which sets `eb.a` to false, posts "[Modder]Auto đến trường Ozaka tắt!" and starts an `eb` thread. No other toggle fires, and the "nothing on" line is not posted because `any` became true.

Edge cases. Uppercase variants such as "OFF" or "Help" work, because the matching is on the lowercased text, just as "OZ" works today. After `clears`, `cmd` and `des` are null alongside `nam`. `help` then fails on `nam[0]` in its first line, and `off` fails on `cmd.length`. I widen the comment in `clears` to say that any toggle, help or off throws until `cinitclone` runs again. The comment on `a` and the class header also need mending, since both describe a six-command parser. The header should mention the listing and the bulk shutdown.

I add nothing to `auto`, `x` or the toggle bodies. Their texts and threads stay exactly as they are, which keeps the existing checks that compare chat items against `msg1` and the 5.0 distance intact. The unknown-command path also stays silent. I considered replying with a hint there. But `a` probably receives every chat line the player types, so a hint would fire on ordinary conversation.

For tests I would check several things. `a("help")` posts the header plus eight entry lines, and a toggle's line shows "(bật)" right after that toggle is turned on. `a("off")` with two flags on turns exactly those two off and leaves the rest off. `a("off")` with all flags off posts only the "nothing on" notice and flips nothing. `cinitclone` after `clears` restores `cmd` and `des` so help works again. The existing case-insensitivity checks for "oz" and "OZ" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns short text commands into toggles. Each toggle flips a static flag, posts a chat notice
  * prefixed with nam[0], and starts a new thread running a fresh instance of the matching class.
- * auto sends msg1 through two calls, at most once per 30 minutes.
+ * auto sends msg1 through two calls, at most once per 30 minutes. "help" lists every toggle with
+ * its current state, and "off" turns off every toggle that is on, the same way typing it would.
  */
 package b;
 
@@ -14,6 +15,9 @@
 	public static Vector o;
 	public static int ats,bts;
 	public static boolean Tansat,ts1;
+	// toggle commands and their descriptions, in the order a() tests them
+	public static String cmd[];
+	public static String des[];
 
 	static {
 		Static.regClass(63);
@@ -27,24 +31,33 @@
 		o=new Vector();
 		Tansat=false;
 		ts1=true;
+		cmd=new String[]{"hr","hs","oz","nv6","ts","next"};
+		des=new String[]{"Auto đến trường Haruna","Auto đến trường Hirosaki","Auto đến trường Ozaka",
+				"Auto đến nơi làm nv","Tàn sát","Auto next map"};
 	}
 	/**
-	 * The command is lowercased before each comparison, so "HR" and "hr" both match; an unmatched
-	 * command does nothing, and a null one throws a NullPointerException.
+	 * The command is lowercased before comparison, so "HR" and "hr" both match; an unmatched
+	 * command does nothing, and a null one throws a NullPointerException. Besides the toggles,
+	 * "help" lists the commands and "off" turns off everything that is on.
 	 */
 	public static void a(String s){
-		if(s.toLowerCase().equals("hr"))
+		String c=s.toLowerCase();
+		if(c.equals("hr"))
 			hr();
-		if(s.toLowerCase().equals("hs"))
+		if(c.equals("hs"))
 			hs();
-		if(s.toLowerCase().equals("oz"))
+		if(c.equals("oz"))
 			oz();
-		if(s.toLowerCase().equals("nv6"))
+		if(c.equals("nv6"))
 			nv();
-		if(s.toLowerCase().equals("ts"))
+		if(c.equals("ts"))
 			ts();
-		if(s.toLowerCase().equals("next"))
+		if(c.equals("next"))
 			nm();
+		if(c.equals("off"))
+			off();
+		if(c.equals("help"))
+			help();
 	}
 	public static void hs(){
 		ea.a=!ea.a;
@@ -100,6 +113,45 @@
 		new Thread(new dz()).start();
 	}
 	/**
+	 * Current state of the toggle at index i of cmd; any other index gives false.
+	 */
+	static boolean on(int i){
+		switch(i){
+		case 0: return ec.a;
+		case 1: return ea.a;
+		case 2: return eb.a;
+		case 3: return ef.a;
+		case 4: return Tansat;
+		case 5: return dz.a;
+		}
+		return false;
+	}
+	/**
+	 * Posts one chat line per command, with the on/off state of each toggle.
+	 */
+	public static void help(){
+		cl.a().chat(nam[0]+"Danh sách lệnh:");
+		for(int i=0;i<cmd.length;i++)
+			cl.a().chat(nam[0]+cmd[i]+" - "+des[i]+(on(i)?" (bật)":" (tắt)"));
+		cl.a().chat(nam[0]+"off - Tắt tất cả");
+		cl.a().chat(nam[0]+"help - Danh sách lệnh");
+	}
+	/**
+	 * Turns off every toggle that is on by sending its own command, so each one posts its usual
+	 * notice and starts its thread; toggles that are off are left alone.
+	 */
+	public static void off(){
+		boolean any=false;
+		for(int i=0;i<cmd.length;i++){
+			if(on(i)){
+				a(cmd[i]);
+				any=true;
+			}
+		}
+		if(!any)
+			cl.a().chat(nam[0]+"Không có chức năng nào đang bật!");
+	}
+	/**
 	 * Euclidean distance; for example, (0,0) and (3,4) give 5. The squares are int products, so
 	 * very large coordinate gaps can overflow before the square root is taken.
 	 */
@@ -116,7 +168,7 @@
 		}
 	}
 	public static void clears() {
-		// After clears, any toggle throws on nam[0] until cinitclone runs again.
+		// After clears, any toggle, help or off throws until cinitclone runs again.
 		nam = null;
 		msg1 = null;
 		msg2 = null;
@@ -125,5 +177,7 @@
 		bts = 0;
 		Tansat = false;
 		ts1 = false;
+		cmd = null;
+		des = null;
 	}
 }
